The leave request test only ever commits the type chooser as it opens, so the only leave type it sends is the first one, 事假. 病假 is set up for the company but never picked. A form that ignored the wheel and always sent the first type would still pass. Please also cover an applicant who first takes 事假, then opens the chooser again and settles on 病假. The form must show the new type, and the request must carry that type's id. Everything the present test checks should stay checked.

The setup gives leave, apply type "1", two child types: id "11" named 事假 and id "12" named 病假. The test opens the chooser through R.id.btn_class, checks that its WheelView holds 2 items, and touches R.id.btn_commit without turning the wheel. It then waits until R.id.tid reads 事假, and at the end it expects "11" as checkTypeChildId.

That covers one of the two types, and it is the one that needs no action from the user. If the form dropped the wheel's position and always took the first child type, the test would see 事假 and "11" and pass. The second type exists only to make the count 2. Picking a type is what this form's chooser is for, so a choice other than the default one deserves a case of its own.

I want a second test rather than a longer first one. The first expects exactly one sent request with "11", and that expectation has to stay. Steering the same test to 病假 would replace the check instead of adding to it. In the new test the applicant commits 事假 first, reopens the chooser and commits 病假. One request then shows both that the second entry can be picked and that a later choice replaces an earlier one. With that input the form must show 病假 and send "12"; a form stuck on the first type would keep showing 事假, and one that changed only the label would send "11".

Both tests need the same company, types, flow and freshly opened form. The setup already stands at the top of the existing test, so I turn it into a private function, leaveForm, that returns the ApplyQingjiaActivity. Its calls and their order stay as they are. The alternative is to copy the account, the two types and the flow into the second test, and the two copies could then drift apart.

Choosing a type becomes a second private function, chooseType, which takes the index on the wheel and the name expected on the form. It keeps the check for 2 items and the wait on R.id.tid, so the first test loses neither. It turns the wheel only when the wanted index differs from wheel.currentItem. A new wheel probably starts at 0, so for index 0 the first test still commits an untouched chooser, and the default choice remains covered.

Turning the wheel needs some care. Setting currentItem moves the WheelView but does not notify its listener; a real scroll ends in onItemSelected, which posts the notification with a short delay. I have not settled whether the dialog reads currentItem on commit or remembers what the listener was told. The helper therefore does both: it sets the position, calls onItemSelected, and advances the main looper by 300 milliseconds before it touches the commit button. That should exceed the library's delay, which I believe is 200 milliseconds. ShadowLooper comes from Robolectric, which this class already uses, and needs one import.

The new test fills in both times, the duration and the reason, and waits for the flow and its 2 approvers as the first test does. It leaves the approvers alone, because removing one is already covered. I use "2.5" as the duration, so that a form which formats the number has no reason to change the text. The reason is "Flu", which differs from the first test's text, so the two requests cannot be confused. The final assertion pins the type id, the duration and the reason.

One assumption should be checked when both tests run together. Each of them calls single() on the records of /ashton/apply/addApply, and the first also asserts that those records are empty before anything is sent. This works only if the backend's records are cleared between tests. That is probably so, since the existing test relies on an empty start without clearing anything itself. If it is not, the clearing belongs in the shared setup, and neither assertion should be loosened.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendStandIn
 
@@ -23,14 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LeaveDgActivityTest {
 
-    @Test
-    fun leaveRequestIsSentFromTheChosenType() {
+    /** The empty leave form of an applicant whose company has two leave types, 事假 and 病假. */
+    private fun leaveForm(): ApplyQingjiaActivity {
         val token = OaStandIn.applicant("13900000004", "Sun", "1" to "请假", "4" to "出差")
         for ((id, name) in listOf("11" to "事假", "12" to "病假"))
             UserStart.post("/ashton/app/check/type/child/add", token, """{"applyId":"1","checkTypeChildId":"$id","name":"$name"}""")
         OaStandIn.flow("1", "5", token, editNode = 1)
 
-        val form = OaStandIn.newRequest<ApplyQingjiaActivity>(UserStart.toHome("13900000004", "secret"), "请假")
+        return OaStandIn.newRequest<ApplyQingjiaActivity>(UserStart.toHome("13900000004", "secret"), "请假")
+    }
+
+    @Test
+    fun leaveRequestIsSentFromTheChosenType() {
+        val form = leaveForm()
         // the two text fields say what goes in them
         assertEquals(listOf("请假时长", "请假事由"), listOf(R.id.et_time, R.id.et_ly).map { form.findViewById<EditText>(it).hint.toString() })
         // sent without its duration: the form asks for it
@@ -51,11 +57,7 @@
         val approvers = form.findViewById<RecyclerView>(R.id.recycler_view_approval)
         assertEquals(2, (0 until approvers.childCount).map { IntArray(2).also(approvers.getChildAt(it)::getLocationOnScreen)[0] + approvers.getChildAt(it).width }
             .count { it <= form.resources.displayMetrics.widthPixels })
-        form.tap(R.id.btn_class)
-        val picker = ShadowDialog.getLatestDialog()
-        assertEquals(2, picker.findViewById<WheelView>(R.id.opt_view).itemsCount)
-        UserStart.touch(picker.findViewById(R.id.btn_commit))
-        idleUntil { form.findViewById<TextView>(R.id.tid).text.toString() == "事假" }
+        chooseType(form, 0, "事假")
         // the flow lets the approvers be edited: the first approver's 删除 removes it; the copy row, not editable, shows none
         UserStart.settle()
         val deleteWord = { row: android.view.View -> OaStandIn.find(row) { it is TextView && it.text.toString() == "删除" && it.isShown } }
@@ -70,4 +72,41 @@
         assertEquals(listOf("11", "1.5", "Family visit", "5", "u-li,", "u-zhao,"),
             listOf("checkTypeChildId", "duration", "matter", "flowId", "reviewerIds", "previewerIds").map { sent.get(it).asString })
     }
+
+    @Test
+    fun leaveRequestCarriesTheTypeChosenLast() {
+        val form = leaveForm()
+        form.tap(R.id.time0)
+        confirmPicker()
+        form.tap(R.id.time)
+        confirmPicker()
+        form.findViewById<EditText>(R.id.et_time).setText("2.5")
+        idleUntil { form.mViewModel.mSelectedFlow != null && form.mViewModel.approvalManList.size == 2 }
+        UserStart.settle()
+        // the applicant takes the first type, then opens the chooser again and settles on the second
+        chooseType(form, 0, "事假")
+        chooseType(form, 1, "病假")
+        form.findViewById<EditText>(R.id.et_ly).setText("Flu")
+        form.tap(R.id.fl_right)
+        idleUntil { BackendStandIn.records("/ashton/apply/addApply").isNotEmpty() }
+
+        val sent = BackendStandIn.records("/ashton/apply/addApply").single()
+        assertEquals(listOf("12", "2.5", "Flu"), listOf("checkTypeChildId", "duration", "matter").map { sent.get(it).asString })
+    }
+
+    /** Commits the type at [index] of the chooser's two, turning the wheel only if it stands elsewhere; the form then shows [name]. */
+    private fun chooseType(form: ApplyQingjiaActivity, index: Int, name: String) {
+        form.tap(R.id.btn_class)
+        val picker = ShadowDialog.getLatestDialog()
+        val wheel = picker.findViewById<WheelView>(R.id.opt_view)
+        assertEquals(2, wheel.itemsCount)
+        if (wheel.currentItem != index) {
+            wheel.currentItem = index
+            // as after a scroll: the wheel tells its listener with a short delay
+            wheel.onItemSelected()
+            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+        UserStart.touch(picker.findViewById(R.id.btn_commit))
+        idleUntil { form.findViewById<TextView>(R.id.tid).text.toString() == name }
+    }
 }
